Search history can only be handled as a whole list. To record one new search or forget one entry, a caller has to read every keyword, change the list in memory, wipe the table and write everything back. Removing the last remaining keyword that way does nothing, because an empty string list leaves the stored rows untouched. Nothing prevents the same word from being stored twice. I want keyword history to support adding one keyword without duplicates, removing one keyword, and checking whether a keyword is already stored. The existing bulk saves and clear must behave exactly as they do now.

The manager exposes three kinds of operation today. It reads everything, through getMyKeyWords or getKeywors. It replaces everything, through the two bulk saveOrUpdate overloads. It wipes everything, through clear. The only per-row write is saveOrUpdate(KeyWords), and that needs a KeyWords object the caller has built. Callers think in terms of strings, so there is no per-keyword operation for them.

The search screen shows the cost of that gap. It reads the history with getKeywors, calls clear, then calls saveOrUpdate with an ArrayList of strings. Every new search rewrites the whole table with fresh rows. The ArrayList overload also has a trap. It only clears when the list holds at least one string. If a caller builds a history with one entry and filters that entry out, it passes an empty list, and the old row stays. The caller has to know to call clear separately, and the comment on that overload says so: null or empty input leaves the stored keywords untouched.

The overload also checks nothing for duplicates. Each string gets wrapped in a new KeyWords and written. So ["a", "b", "a"] becomes three rows, and getKeywors hands back "a" twice.

I want three public operations that work on one string. The first adds a keyword unless it is already stored. The second removes every row holding a given keyword. The third reports whether a keyword is stored. All three need the same lookup: given a string, find the rows whose getWords equals it. I put that in one private helper that returns the matches in queryForAll order.

I considered asking the DAO for the matches directly with an equality query on the column. That would need the column name, and the model only shows getWords and setWords here, not how the field is mapped. Guessing a column name would tie this code to a stored format I can't confirm. Filtering the result of queryAll in memory relies only on what the file already uses. Search history is small, so the cost is negligible.

The helper has to cope with two failure shapes. queryAll returns null when the query throws, and getKeywors already checks for that. The input string itself may be null. In both cases the helper returns an empty list, never null, so the three public methods stay simple. It compares with words.equals(keyWords.getWords()) and the input on the left. A row whose stored words are null then never matches, and it never throws.

For removal, I pass the matched rows to keyWordsDao.delete. This is the same call clear already makes with the full list, and it throws SQLException in the same way. I catch SQLException and call printStackTrace, as clear does. The method returns the count the DAO reports, or 0 when the input is null, nothing matches, or the delete fails. With no matches I return early rather than call delete with an empty collection. Take a table holding "a", "b", "a". Today, dropping "a" means getKeywors gives ["a", "b", "a"], the caller filters it to ["b"], calls clear, and the ArrayList overload writes one new row. With removeKeyword("a"), the two "a" rows are deleted, the call returns 2, and the "b" row stays as it was.

For adding, I reject null and the empty string, because a blank search is not worth remembering. I also reject a keyword that is already stored. I build the KeyWords the same way the ArrayList overload does, with new KeyWords() and setWords. For the write I call keyWordsDao.createOrUpdate directly instead of going through saveOrUpdate(KeyWords). That overload swallows its exception, so I couldn't tell the caller whether anything was written. Inside my own try block I can return true only after createOrUpdate returns, and false when it throws. I catch Exception and print the stack trace, matching saveOrUpdate(KeyWords). On the same table, addKeyword("b") returns false and writes nothing. addKeyword("c") returns true and adds one row, so getKeywors now ends with "c", assuming queryForAll keeps insertion order, as it probably does for generated ids.

There is one honest edge in the duplicate check. If the query fails, the helper reports no matches, so addKeyword writes the row anyway. I accept that. A failed read gives no reason to refuse a write, and the worst result is a duplicate row, which is the same thing the bulk path produces whenever its input repeats a string.

The containment check is a one-liner over the helper. I keep it public because callers can use it to decide, for example, whether to move an entry rather than insert it. It returns false for null input and when the query fails.

Nothing existing changes. Both bulk overloads, clear, getMyKeyWords and getKeywors keep their signatures and behaviour. The ArrayList overload still writes duplicates and still ignores an empty list. The existing search test relies on that when it seeds history through it, and the search screen calls it the same way. I only extend that overload's comment to point out that it keeps duplicates, unlike the single-keyword add, so nobody assumes the new rule applies there. The class header comment gains a sentence describing the per-keyword operations. No import is needed, since ArrayList, List and SQLException are already imported.

A test should seed ["a", "b", "a"] through the ArrayList overload. It should then check that containsKeyword("a") is true and containsKeyword("z") is false, that removeKeyword("a") returns 2, and that getKeywors becomes ["b"]. It should check that addKeyword("b") returns false, that addKeyword("c") returns true, and that getKeywors ends as ["b", "c"]. It should also confirm that addKeyword with null or "" and removeKeyword with null change nothing and return false and 0. One more case matters: calling removeKeyword on the only stored keyword must leave the table empty, which the bulk path can't do on its own.

@@ -2,7 +2,9 @@
  * Singleton storing search keywords as KeyWords rows in ORMLite with integer ids. The bulk saves
  * behave differently. The List<KeyWords> form clears the table first, even for null. The
  * ArrayList<String> form clears only when given at least one string, and wraps each string in a
- * new KeyWords. getKeywors maps the rows back to plain strings.
+ * new KeyWords. getKeywors maps the rows back to plain strings. Single keywords can also be
+ * added without duplicates, removed, or looked up by their words, leaving the other rows as they
+ * are.
  */
 package cn.cylemex.livegz.db;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Deletes every row whose words equal the given string; the other rows stay. Returns how
+     * many rows were deleted, or 0 for null input, no match or a failed delete.
+     */
+    public int removeKeyword(String words) {
+        List<KeyWords> matches = queryByWords(words);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        try {
+            return keyWordsDao.delete(matches);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns null on error. Callers such as getKeywors check for null.
      */
     private List<KeyWords> queryAll() {
@@ -90,6 +109,23 @@
             e.printStackTrace();
         }
         return keyWords;
+    }
+
+    /**
+     * Rows whose words equal the given string, in the order queryForAll returns them. Never
+     * null: gives an empty list for null input, no match or a failed query.
+     */
+    private List<KeyWords> queryByWords(String words) {
+        List<KeyWords> matches = new ArrayList<KeyWords>();
+        List<KeyWords> list = queryAll();
+        if (words != null && list != null) {
+            for (KeyWords keyWords : list) {
+                if (words.equals(keyWords.getWords())) {
+                    matches.add(keyWords);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -108,8 +144,17 @@
     }
 
     /**
+     * Whether at least one stored row has exactly these words. False for null input or when the
+     * query fails.
+     */
+    public boolean containsKeyword(String words) {
+        return !queryByWords(words).isEmpty();
+    }
+
+    /**
      * Null or empty input leaves the stored keywords untouched. Example: ["a", "b"] clears the
-     * table and writes two new rows.
+     * table and writes two new rows. Duplicate strings are written as separate rows, unlike
+     * addKeyword.
      */
     public void saveOrUpdate(ArrayList<String> alloldDataList) {
         if (alloldDataList != null && alloldDataList.size() >= 1) {
@@ -121,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Stores one keyword without touching the others. Returns false and writes nothing for null
+     * or empty input or when the keyword is already stored; also returns false if the write
+     * fails. If the duplicate check cannot query the table, the keyword is written anyway.
+     */
+    public boolean addKeyword(String words) {
+        if (words == null || words.length() == 0 || containsKeyword(words)) {
+            return false;
+        }
+        KeyWords keyWords = new KeyWords();
+        keyWords.setWords(words);
+        try {
+            keyWordsDao.createOrUpdate(keyWords);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
